The wallpaper screen's view setup is harder to follow than it needs to be. The list's resource id is repeated as a bare number, the missing-view check is inlined into the setup, and the binding is written to the field and then read back and null-checked before its root is returned. Tidy this up so setup reads straight through, with identical behaviour and error messages.

Today onCreateView inflates layout 2131492920 and looks up child 2131296695 with ViewBindings.findChildViewById. If that lookup returns null, it fetches the resource name for the same literal and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. It then builds a WallpaperBinding, stores it in this.binding, wires the adapter, and reads this.binding back into currentBinding. That copy goes through Intrinsics.checkNotNull and its root through checkNotNullExpressionValue before being returned. The readback exists only because the new binding was never kept in a local. The checks guard values assigned a few lines earlier that cannot be null at that point. The list id appears twice as an unexplained number, next to a layout id that is just as opaque.

My plan is to give both ids named constants at the top of the class. The lookup and its failure path move into a small private static helper that returns the RecyclerView. onCreateView then keeps the freshly built binding in a local, assigns it to the field once, and returns that local's root directly. I considered extracting a whole "inflate binding" helper instead. The problem is that the rest of the setup needs the RecyclerView, and the binding's accessor for it is probably defined elsewhere under a name I would rather not assume. Returning the RecyclerView from the helper and passing it into the binding constructor, as the code does now, avoids that. I also considered collapsing the long wallpapers array. I am leaving it alone, because it is the fragment's public data and a test reads it by field name.

Behaviour must not move. For a layout that contains the list, the returned view is still the inflated CoordinatorLayout. this.binding still holds a binding whose root is that view. The adapter still gets requireContext() and the full array, and the fixed-size flag and DefaultItemAnimator are still set in the same order. For a layout without child 2131296695, the helper still asks view.getResources() for the name of that same id. It then throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. If the root is not a CoordinatorLayout, the cast still throws ClassCastException at the same step, before the field is touched. Dropping the two Intrinsics checks removes nothing observable, because the binding was just constructed and its root is the non-null inflated view.

Two comments have to follow the code. The lookup comment should now point at the helper. The comment explaining the readback describes code that no longer exists and goes away, leaving only the note that the root is the inflated view. onDestroyView still clears the field, so the lifecycle rule in the field's doc comment stays true.

The existing tests that open the wallpaper screen and read wallpapers should keep passing unchanged. A useful extra test would assert two things after the screen is shown: that binding.root is the same object as the fragment's view, and that binding is null again after the view is destroyed.

@@ -29,6 +29,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class WallpaperFragment extends Fragment  {
+	/** Layout resource inflated for this screen. */
+	private static final int LAYOUT_ID = 2131492920;
+
+	/** The list inside that layout; the only child view the layout must have. */
+	private static final int RECYCLER_VIEW_ID = 2131296695;
+
 	/**
 	 * Non-null only while the view exists; onCreateView sets it and onDestroyView clears it.
 	 */
@@ -64,17 +70,12 @@
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(2131492920, container, false);
-        // The list is the only child view this layout must have. If it is missing, creation stops
-        // with its resource name in the exception message.
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296695);
-        if (recyclerView == null) {
-            String resourceName = view.getResources().getResourceName(2131296695);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        RecyclerView recyclerView = requireRecyclerView(view);
         // The inflated root is cast to CoordinatorLayout, which throws ClassCastException if the
         // layout's root is of another type.
-        this.binding = new WallpaperBinding((CoordinatorLayout) view, recyclerView);
+        WallpaperBinding currentBinding = new WallpaperBinding((CoordinatorLayout) view, recyclerView);
+        this.binding = currentBinding;
         // The adapter receives the fragment's context and the whole wallpapers array, so each
         // entry becomes one row of the list.
         ProductAdapter adapter = new ProductAdapter(requireContext(), wallpapers);
@@ -83,13 +84,21 @@
         // because the array never changes length.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The binding is read back from the field and checked for null even though it was set just
-        // above. Its root is the view that was inflated.
-        WallpaperBinding currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        CoordinatorLayout root = currentBinding.root;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        return root;
+        // The binding's root is the view that was inflated.
+        return currentBinding.root;
+    }
+
+    /**
+     * Finds the list in the inflated layout. If it is missing, creation stops with its resource
+     * name in the exception message.
+     */
+    private static RecyclerView requireRecyclerView(View view) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
+        if (recyclerView == null) {
+            String resourceName = view.getResources().getResourceName(RECYCLER_VIEW_ID);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return recyclerView;
     }
 
     @Override
